Each Device Information characteristic is meant to be stored in the connection's system info map under a matching string key. Today that pairing exists only as a naming convention and a comment. Every place that reads these characteristics has to repeat its own chain of UUID comparisons to pick a key, and nothing lists which characteristics to read or in what order. One shared, read-only source for this would stop the pairings from drifting apart. It should give the key for a characteristic UUID, or nothing for UUIDs that are not Device Information characteristics, and list the characteristics in a fixed order.

The class holds six Device Information characteristic UUIDs, from manufacturer to software, and further down six string keys with matching names. The Javadoc on the UUIDs says they "pair by name" with those keys, and that is the only place the pairing is written down. Nothing in the class connects MANUFACTURER_CHARACTER_UUID to the string manufacturer, or FIRMWARE_CHARACTER_UUID to firmware. Any code that receives a characteristic read has to rebuild that mapping by hand.

That is what the read callback does today. It compares characteristic.getUuid() against the UUID constants in an if/else chain and calls systeminfos.put with the key it picks for each branch. The stand-in beacon builds the same service by listing the UUIDs one by one. If a seventh field is added, or a branch picks the wrong key, nothing in this class catches it. For example, MODLENUMBER_CHARACTER_UUID could be stored under serialnumber and it would still compile. Nothing in the class says which characteristics make up "the system info" either, so a caller that wants to read them in turn has to hard-code the list again.

I want the pairing to live next to the constants it pairs. I'll add an ordered, unmodifiable map from each of the six characteristic UUIDs to its key, in the order the UUIDs are declared. I'll also add an unmodifiable list of the same UUIDs in the same order, so a caller can queue reads without touching the map. Two small static methods go on top: one returns the key for a UUID, or null when the UUID is not one of the six, and one answers whether a UUID is one of them. These are the only lookups a reader needs, and they keep callers away from the raw map type if that ever changes.

The code suggests another option: renaming the string keys so they could be derived from the UUID constant names, or deriving keys from the UUIDs at runtime. That is out. The Javadoc on modlenumber warns that each string is the literal map key and that the spellings stay as they are. Anything already stored or looked up under "modlenumber" has to keep working. An explicit table keeps every existing key and UUID untouched and only adds a way to get from one to the other. A switch inside a lookup method would also work, but it gives no ordered list, so the map is the better fit.

Static initialisation order matters here. The UUID fields are not compile-time constants; they are set by UUID.fromString in the order they appear. The string keys are compile-time constants, so they are always available. The static block that fills the map therefore goes after the last field declaration in the class, after every field it reads. If it sat above the UUID declarations, its reads of them by simple name would be illegal forward references and would not compile. Building the map into a local LinkedHashMap and then wrapping it with Collections.unmodifiableMap keeps insertion order. It also means no caller can change the shared copy, which matters because the header says everything is static and that sKeyDataBytes is the one mutable field. Both new fields are final and their contents cannot be modified, so that sentence stays true.

deviceName gets no entry. Its own Javadoc already says no Device Information characteristic pairs with it. I'll extend that comment to say it is therefore absent from the table, so nobody adds a fake UUID for it. software_telink is a value to compare against, not a key, so it stays out as well.

A few examples of the lookup. For 00002a26-0000-1000-8000-00805f9b34fb, the firmware revision UUID, the lookup returns "firmware". Today the only way to get that is the callback's own comparison chain. For CCCD, 00002902-0000-1000-8000-00805f9b34fb, the lookup returns null and the membership check returns false. The same holds for COMMUI_CHARACTER_UUID and the OTA UUIDs, because none of them are in the table. A null argument also gives null and false, because LinkedHashMap.get and containsKey accept null.

The list comes out as manufacturer, model number, serial number, hardware, firmware and software. That matches the order of the declarations and of the keys, so reads queued from it follow the order the class already documents.

Some comments need to change with this. The file header says readings are stored "under the string keys at the bottom"; it should also say that the table at the bottom pairs each characteristic with its key. The "pair by name" Javadoc should point to the explicit pairing. The comment above the string keys should say that six of them are reachable from their characteristic through the lookup. The imports grow from UUID alone to ArrayList, Collections, LinkedHashMap, List, Map and UUID.

Existing callers keep compiling and behaving the same. None of the constants they use are renamed or retyped, and the new members are purely additive. The read callback can switch to the lookup later. It will probably still handle firmware specially, since it stores a processed local value and chooses the key from it. The table only supplies the key name, not the value to store, so that special handling does not conflict with it.

A test should check that the map has exactly six entries and that each UUID maps to its matching key string. It should check that the list equals the map's key set in declaration order, and that neither deviceName nor software_telink appears as a value. CCCD, COMMUI_CHARACTER_UUID and null should return null and false. Calling put on the map or add on the list should throw UnsupportedOperationException. Finally, it should check that none of the map's keys are null, which pins down the initialisation-order concern.

@@ -2,7 +2,8 @@
  * Holds the fixed identifiers and bytes a connected session needs. These are the vendor service
  * and characteristic that carry challenge, token, commands and replies, and the Device Information
  * characteristics whose readings are stored in MTConnectionHandler.systeminfos under the string
- * keys at the bottom. They also cover the characteristics of the two firmware-update paths, the
+ * keys at the bottom, where a read-only table pairs each such characteristic with its key and
+ * lists them in reading order. They also cover the characteristics of the two firmware-update paths, the
  * CCCD, and the command prefixes that updateByOTA and updateConnectable complete before sending.
  * Everything is static, so all code in the process sees one copy. The one mutable field,
  * sKeyDataBytes, starts as the V2 key and is reassigned by GattCallback after a firmware revision
@@ -10,6 +11,11 @@
  */
 package com.melrelix.beaconplus.sdk.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,8 +39,9 @@
     // Device Information Service and the characteristics read from it.
     public static final UUID SYSINFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /**
-     * These six UUIDs pair by name with the six matching string keys further down, from
-     * manufacturer to software.
+     * These six UUIDs pair with the six matching string keys further down, from manufacturer to
+     * software. The pairing is spelled out in SYSINFO_KEYS at the end of the class, so readers can
+     * look a key up with sysInfoKeyFor instead of comparing UUIDs one by one.
      */
     public static final UUID MANUFACTURER_CHARACTER_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
     public static final UUID MODLENUMBER_CHARACTER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
@@ -79,7 +86,8 @@
     // six (slot, mode) pairs, so the length counts the command and those 12 bytes.
     public static final byte[] SET_CONNECTABLE = {0x01, 0x0D, 0x15};
 
-    // Keys into MTConnectionHandler.systeminfos.
+    // Keys into MTConnectionHandler.systeminfos. The first six are also reachable from their
+    // Device Information characteristic through sysInfoKeyFor.
     public static final String manufacturer = "manufacturer";
     /**
      * Each string is the literal map key, so changing one changes what any reader of systeminfos
@@ -92,10 +100,49 @@
     public static final String software = "software";
     /**
      * Unlike the six keys before it, no Device Information characteristic above pairs with this
-     * key.
+     * key, so it has no entry in SYSINFO_KEYS.
      */
     public static final String deviceName = "deviceName";
 
     // Software revision of beacons that update through OTA_CHARACTERISTIC_UUID.
     public static final String software_telink = "OTA-TL";
+
+    /**
+     * Device Information characteristics, in the order they are declared above, each mapped to
+     * the systeminfos key its reading is stored under. The map cannot be modified.
+     */
+    public static final Map<UUID, String> SYSINFO_KEYS;
+    /**
+     * The characteristics of SYSINFO_KEYS in the same order, for reading them one after another.
+     * The list cannot be modified.
+     */
+    public static final List<UUID> SYSINFO_CHARACTER_UUIDS;
+
+    // Filled here, after every UUID above has been created, so no entry holds a null UUID.
+    static {
+        Map<UUID, String> keys = new LinkedHashMap<>();
+        keys.put(MANUFACTURER_CHARACTER_UUID, manufacturer);
+        keys.put(MODLENUMBER_CHARACTER_UUID, modlenumber);
+        keys.put(SERIALNUMBER_CHARACTER_UUID, serialnumber);
+        keys.put(HARDWARE_CHARACTER_UUID, hardware);
+        keys.put(FIRMWARE_CHARACTER_UUID, firmware);
+        keys.put(SOFTWARE_CHARACTER_UUID, software);
+        SYSINFO_KEYS = Collections.unmodifiableMap(keys);
+        SYSINFO_CHARACTER_UUIDS = Collections.unmodifiableList(new ArrayList<>(keys.keySet()));
+    }
+
+    /**
+     * Returns the systeminfos key for a Device Information characteristic, or null when the UUID
+     * is null or not one of the six characteristics in SYSINFO_KEYS.
+     */
+    public static String sysInfoKeyFor(UUID characteristicUuid) {
+        return SYSINFO_KEYS.get(characteristicUuid);
+    }
+
+    /**
+     * Whether the UUID is one of the Device Information characteristics in SYSINFO_KEYS.
+     */
+    public static boolean isSysInfoCharacteristic(UUID characteristicUuid) {
+        return SYSINFO_KEYS.containsKey(characteristicUuid);
+    }
 }
